An account's platform id is lost when the account goes through JSON. The JSON form leaves the id out, so whoever reads the data back has to know from somewhere else which platform the open id and token belong to. With accounts for several platforms, that pairing has to be kept by hand and is easy to get wrong.

Callers should be able to ask for JSON that includes the platform id, and to build a complete account from it. Existing JSON writing and reading must behave as today, because other consumers may rely on that format.

The class comment says outright that the JSON form never carries platform, and the comment on the private platform field confirms it: fromJson and toJson never touch it. The value arrives through a constructor, fromProto or fromBundle. JSON is therefore the one format here that cannot describe an account on its own, since an open id or token means little without the platform that issued it.

Take an account with platform 6 and unionId "u1". Today toJson puts "u1" under "unionId", along with the other fields, and nothing in the result says 6. To rebuild the account, a reader has to call the int constructor with 6, a number it must have stored separately, and then run fromJson. If it passes 0 by mistake, it gets an account whose platform is 0 but whose credentials belong to platform 6, and nothing complains.

The obvious move is to have toJson write the id and fromJson read it. I decide against that for both. toJson fills an object the caller supplies, and that object probably ends up in saved data or in a request, so an extra key would change a format others may depend on. Reading has a subtler risk: fromJson can merge onto an existing account, and if some incoming object already has a "platform" entry with another meaning, the account would silently switch platform. Both methods stay as they are.

Instead I make it opt-in at each end. A new toJsonWithPlatform calls toJson and then adds the id under "platform", and a new constructor taking a JSONObject reads that id and then hands the rest to fromJson. A constructor fits better than another instance method, because the platform is what an account is created with, and the int constructor already treats it that way. I prefer a separately named writer to a boolean argument on toJson, since a bare true at the call site would say nothing about what it turns on. Delegating also means the other fields keep a single definition in each direction.

With the same account, toJsonWithPlatform gives everything toJson gives plus "platform": 6, and passing that object to the new constructor yields an account whose getPlatform returns 6 and whose unionId is "u1". An object from plain toJson also works with the new constructor: there is no "platform" key, so the field keeps its int default of 0 and the remaining fields are read as usual. The writer always puts the id, even when it is 0, because an int has no unset state.

A malformed id needs some care. If "platform" holds text such as "abc", getInt throws a JSONException. I read it in its own try block, ahead of the fromJson call, and log the exception with Logger2.error as toJson does. The platform then stays 0, but the open id, token and other fields still get read. Sharing one try with everything else would let one bad value discard the whole account.

The tracing calls need a decision too. Each existing converter has its own BlockTracer2 number, and I have no safe way to choose a fresh one that is free across the program. The two new entry points do nearly all their work inside toJson and fromJson, which are already traced, so I leave them without a number and say so in the class comment. The sentence there about JSON and platform also has to be reworded, as does the comment on the field.

Tests should pin down four things: a round trip through the new pair keeps platform 6; plain toJson output still has no "platform" key; fromJson on an existing account ignores a "platform" entry and leaves getPlatform unchanged; and the new constructor, given a missing or non-numeric id, reports 0 while still filling in unionId.

@@ -4,8 +4,10 @@
  * Bundle and the bindPlatform protobuf message. Each writer pairs with a reader that uses the same
  * keys, so toJson/fromJson, toBundle/fromBundle and toProto/fromProto round-trip each other.
  * gender and unionId are optional in every format: writers skip them when null (or empty, for
- * unionId) and readers leave them unchanged when absent. The JSON form never carries platform.
- * Each converter brackets its work with BlockTracer2 enter/exit under its own number.
+ * unionId) and readers leave them unchanged when absent. The plain JSON form of toJson/fromJson
+ * never carries platform; toJsonWithPlatform adds it and the JSONObject constructor reads it back.
+ * Each converter brackets its work with BlockTracer2 enter/exit under its own number; those two
+ * have no number and rely on the toJson and fromJson calls inside them.
  */
 package com.dorvinia.cylavik.network.account;
 
@@ -27,6 +29,7 @@
 public class PlatformAccount {
     /**
      * Set only by the constructors, fromProto and fromBundle; fromJson and toJson never touch it.
+     * In JSON it is written only by toJsonWithPlatform and read only by the JSONObject constructor.
      */
     private int platform;
 
@@ -76,6 +79,10 @@
     private String expiresTimeKey = "expiresTime";
     private String expiresInKey = "expiresIn";
     private String unionIdKey = "unionId";
+    /**
+     * Used only by toJsonWithPlatform and the JSONObject constructor.
+     */
+    private String platformKey = "platform";
 
 
     public PlatformAccount(LZModelsPtlbuf.bindPlatform platformProto) {
@@ -94,6 +101,21 @@
      */
     public PlatformAccount(int platformId) {
         platform = platformId;
+    }
+
+    /**
+     * Reads what toJsonWithPlatform writes. A missing or non-numeric platform gives 0, and the
+     * other fields are still read by fromJson.
+     */
+    public PlatformAccount(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has(platformKey)) {
+                platform = jsonObj.getInt(platformKey);
+            }
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+        fromJson(jsonObj);
     }
 
     /**
@@ -200,6 +222,19 @@
     }
 
     /**
+     * Writes everything toJson writes plus the platform id, zero included, so that the JSONObject
+     * constructor can rebuild the whole account.
+     */
+    public void toJsonWithPlatform(JSONObject jsonObj) {
+        toJson(jsonObj);
+        try {
+            jsonObj.put(platformKey, platform);
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
      * Generated protobuf setters reject null, so each nullable field is checked before it is set.
      */
     public LZModelsPtlbuf.bindPlatform toProto() {
